Every statement in a script has to repeat its own type, mode and runat attributes, even when a whole script shares the same values. Authors should be able to set these three once on the enclosing statements element and have every statement inside inherit them, while a statement that sets its own value still wins. Scripts without such attributes should load exactly as today.

Today startElement reacts only to elements named statement, ignoring case. For each one it copies type, mode and runat straight from that element's own attributes, and an absent attribute reads as null. Every other element is skipped, including an enclosing statements element, so any attributes written there have no effect. A script whose statements all share the same type or runat has to spell the value out on every statement. A single forgotten attribute leaves that field null, and nothing in the handler points that out.

I want the enclosing statements element to supply defaults. When startElement sees it, I record its type, mode and runat values in three new fields. When a statement opens, each of those three attributes falls back to the recorded value only if the statement does not carry the attribute at all. A small static helper, valueOrDefault, keeps the three calls symmetrical. I limit this to type, mode and runat. These are the settings a script is likely to share. Id, depends, result, condition and column_name describe one statement and make no sense as defaults. The dependent flag is left as it is. The fallback keys on null rather than on StringUtil.isEmpty, so an explicit empty attribute on a statement still overrides the default. An author who needs to blank out an inherited value can do that.

I could instead patch the values into each Statement in endElement, or apply defaults later when the map is handed to runStatements. Resolving them at open time matches how the handler already works, since all attributes are read in startElement. The Statement that is put into statements then carries its final values from the start. endElement only has to clear the three defaults when the statements element closes, so a later sibling block does not inherit them. Nested statements elements are not really supported: an inner block overrides the outer defaults, and closing it resets them to null rather than restoring the outer ones. A comment should say so.

Take the example `<statements type="query" runat="server"><statement id="a">select 1</statement><statement id="b" type="update">x</statement></statements>`. Under the present lines both statements get runAt null, "a" gets type null, and "b" gets type "update". Under the new lines "a" gets type "query" and runAt "server", and "b" keeps type "update" with runAt "server". Mode stays null for both, because the enclosing element does not set it. A script with no attributes on its root element, or with no statements root at all, resolves every fallback to null and behaves exactly as before. The handler is still built with no arguments, so construction and getStatements are unchanged for the existing loader and tests.

Two comments become false and have to be mended: the one saying other elements are ignored, and the one saying absent attributes leave their fields null. A test should check three things: inheritance of a root-level type, an override on a single statement, and an explicit empty attribute winning over the default. A fourth check should confirm that a statement appearing after the closing statements tag gets null again.

@@ -22,24 +22,38 @@
      */
     private final Map 		statements = new LinkedHashMap();
     private Statement 		current = null;
+    /**
+     * Defaults taken from the enclosing statements element; null when none is open or it does
+     * not set them. Nested statements elements are not restored: closing one clears all three.
+     */
+    private String 			defaultType = null;
+    private String 			defaultMode = null;
+    private String 			defaultRunAt = null;
 
     @Override
     public final void startElement(final String uri, 		final String localName, 
     						   	   final String name, 		final Attributes attributes)
     {
-        // The name is matched ignoring case. Other elements are ignored, but while a statement is
-        // open their text still joins its body.
-        if (localName.equalsIgnoreCase("statement")) 
+        // The names are matched ignoring case. A statements element only records defaults. Other
+        // elements are ignored, but while a statement is open their text still joins its body.
+        if (localName.equalsIgnoreCase("statements"))
+        {
+            defaultType = attributes.getValue("type");
+            defaultMode = attributes.getValue("mode");
+            defaultRunAt = attributes.getValue("runat");
+        }
+        else if (localName.equalsIgnoreCase("statement")) 
         {
             current = new Statement();
-            // Absent attributes read as null and leave those fields null.
+            // Absent attributes read as null and leave those fields null, except type, mode and
+            // runat, which fall back to the enclosing statements element's values.
             current.setId(attributes.getValue("id"));
             current.setDependsOn(attributes.getValue("depends"));
             current.setResult(attributes.getValue("result"));
-            current.setType(attributes.getValue("type"));
+            current.setType(valueOrDefault(attributes, "type", defaultType));
             current.setCondition(attributes.getValue("condition"));
-            current.setMode(attributes.getValue("mode"));
-            current.setRunAt(attributes.getValue("runat"));
+            current.setMode(valueOrDefault(attributes, "mode", defaultMode));
+            current.setRunAt(valueOrDefault(attributes, "runat", defaultRunAt));
             if(!StringUtil.isEmpty(attributes.getValue("column_name")))
             {
             	current.setColumnName(attributes.getValue("column_name"));
@@ -87,6 +101,19 @@
             current.setBody(body.length() > 0 ? body : null);
             current = null;
         }
+        else if (localName.equalsIgnoreCase("statements"))
+        {
+            defaultType = null;
+            defaultMode = null;
+            defaultRunAt = null;
+        }
+    }
+
+    // Only an absent attribute falls back; an explicit empty value is kept as written.
+    private static String valueOrDefault(final Attributes attributes, final String name, final String fallback)
+    {
+        final String value = attributes.getValue(name);
+        return value == null ? fallback : value;
     }
     
     public final Map getStatements()
